The book-coin exchange page handles a missing or odd page response badly. When no page data comes back, the gold, bean and rate labels keep whatever they showed before, and the exchange button keeps its old state. After an exchange, the screen can still show the old book-coin count with the button enabled. The button is also enabled before any data has loaded. A negative bean count is shown as is, and an empty rate leaves a blank label. The page should show clear placeholders when data is missing, and should allow an exchange only when the page shows something to exchange.

The page has one method that turns page data into what the user sees: setPageData. Today it returns at once when the page is null, and the comment in that branch says so. It leaves every label and the button as they were. For a non-null page, it writes the gold amount, the bean count and the rate into three labels. It enables the submit button when getBean() is above zero and disables it otherwise. The only other place the button's state is set is the layout itself, so the button starts out enabled until a page arrives.

This creates several gaps, all about bad or missing input reaching this screen. The page observer passes result.getData() straight through. A failed or empty response therefore probably reaches setPageData as null, and in that case nothing on screen changes. On the very first load, the labels keep their layout text and the button stays enabled. The user can tap exchange without knowing how many book coins they would get.

The worse case comes after an exchange. The toast observer and the refresh observer both call initData to reload the page and the records. Until that reload answers, the old counts stay on screen with the button enabled, so a second tap can ask to exchange coins that were just spent. If the reload then comes back with null data, the stale state stays on screen for good.

I want three outcomes. A missing page should show a placeholder in each label and disable submit. The button should start disabled and be disabled again whenever the page is reloaded. It should be enabled again only by a page whose bean count is above zero. I will use "--" as the placeholder and keep it in one private constant, so the null branch and the rate fallback use the same text.

For the null page, I move the label reset and the disable into a small private method. Both the null branch of setPageData and any later caller can then use it. Writing "--" is better than clearing the labels to empty. An empty gold label next to an empty bean label looks like a layout bug, while a dash reads as "no value". The disable goes through ViewUtilsKt.setDisabledRecursively, the same call the zero-bean branch already uses. The button's child views therefore change the same way they do today.

For the initial state, I could handle this in the layout, but the rule belongs here. The enabled state is derived from the page data, so the activity should own it from the start. Right after the submit listener is attached in initView, I disable the button. In initData, before the two requests go out, I disable it again. The comment there already says initData runs again after an exchange. This closes the window in which the stale count could be exchanged a second time.

The open risk is that the button stays disabled if getPage never delivers anything at all. A pull to refresh only reloads the records through getExchangeRecord, so it would not bring the button back. I expect the page observer to receive a result even on failure, with null data. It then goes through the placeholder path, which is the correct outcome. This still has to be checked against ExchangeCoinVModel.

For the bean count, the display changes from String.valueOf(page.getBean()) to String.valueOf(Math.max(0, page.getBean())). getBean() is compared with 0 already, so it is numeric, and Math.max keeps its numeric type. Whole counts therefore print as they do today. The button rule is unchanged: a negative bean already failed the "> 0" test and disabled the button. Only the label changes, so it no longer shows a negative amount of book coins that could never be exchanged.

For the rate, the value is passed to setText today. An empty or missing rate therefore gives a blank label, because setText(null) shows nothing. I route it through a small helper that returns the placeholder when TextUtils.isEmpty says the text is empty, and otherwise returns the text unchanged. That needs an import of android.text.TextUtils, which is part of the platform. I leave the gold amount's formatting alone. Its type is not pinned down by these lines, and String.valueOf already prints it the way the page shows it today.

Two examples show the difference. First, a page with gold 1200, bean 12 and rate "100金币=1书币". Today and afterwards, the labels show "1200", "12" and that rate, and the button is enabled. Second, a reload after an exchange that comes back null. Today, the labels still say "1200", "12" and the rate, and the button remains enabled. Afterwards, the button is already disabled from the moment initData runs, and the null page turns all three labels into "--" while the button stays disabled. A page with bean -3 and an empty rate shows "0" and "--", with the button disabled both before and after the change.

The header comment of the class and the doc comment of setPageData both describe how the button is enabled and disabled. They have to mention the placeholder path and the disabled start. The comment on the null branch becomes false and goes. The comment on initData gains the fact that it disables submit first. Nothing that the other files rely on changes. access$setPageData, getVM, getAdapter, findViewCached and initData keep their signatures, and the record list and refresh handling are untouched.

A test should pin down five things. A null page shows "--" in all three labels with submit disabled. A page with a positive bean, shown after a null one, enables submit and shows real values. A negative bean shows "0". An empty or null rate shows "--". Calling initData while a positive page is on screen disables submit until the next page arrives.

@@ -3,13 +3,15 @@
  * list with pull to refresh and load more, then observes four LiveData of ExchangeCoinVModel.
  * initData asks the view model for the page data and the first page of records. Page data comes
  * back through ExchangeBeanPageObserver into setPageData, which fills the gold, bean and rate
- * labels and enables or disables the submit button. Every view lookup goes through findViewCached,
- * which stores views in viewCache.
+ * labels and enables or disables the submit button; a missing page shows placeholders and keeps the
+ * button disabled, as it is from initView on and during each reload. Every view lookup goes through
+ * findViewCached, which stores views in viewCache.
  */
 package com.ralnoro.reader.ui.user.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Shown in a label while its value is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @NotNull
     public final ExchangeCoinVModel getVM() {
         return this.vm;
@@ -73,16 +80,19 @@
 
     /**
      * Shows the coins held and the book coins they exchange for; the exchange button works only
-     * while there is something to exchange.
+     * while there is something to exchange. A missing page shows placeholders and disables the
+     * button, so neither stale counts nor an unknown amount can be exchanged.
      */
     private void setPageData(@Nullable ExchangeBeanPageBean page) {
-        // A null page leaves every label and the button as they were.
         if (page == null) {
+            showMissingPage();
             return;
         }
         ((TextView) findViewCached(R.id.exchangeGold)).setText(String.valueOf(page.getGold_money()));
-        ((TextView) findViewCached(R.id.exchangeBean)).setText(String.valueOf(page.getBean()));
-        ((TextView) findViewCached(R.id.exchangeRate)).setText(page.getRate());
+        // A negative bean is shown as 0; either way there is nothing to exchange.
+        ((TextView) findViewCached(R.id.exchangeBean)).setText(String.valueOf(Math.max(0, page.getBean())));
+        // An empty or missing rate shows the placeholder instead of a blank label.
+        ((TextView) findViewCached(R.id.exchangeRate)).setText(textOrPlaceholder(page.getRate()));
         View submit = findViewCached(R.id.exchangeSubmit);
         // Example: a bean of 0 disables submit and a bean of 5 enables it; the recursive call also
         // changes the button's child views.
@@ -91,6 +101,25 @@
         } else {
             ViewUtilsKt.setDisabledRecursively(submit);
         }
+    }
+
+    /**
+     * Replaces every label with the placeholder and disables the exchange button, for when no
+     * page data came back.
+     */
+    private void showMissingPage() {
+        ((TextView) findViewCached(R.id.exchangeGold)).setText(PLACEHOLDER);
+        ((TextView) findViewCached(R.id.exchangeBean)).setText(PLACEHOLDER);
+        ((TextView) findViewCached(R.id.exchangeRate)).setText(PLACEHOLDER);
+        ViewUtilsKt.setDisabledRecursively(findViewCached(R.id.exchangeSubmit));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    @NotNull
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
@@ -120,6 +149,8 @@
         ViewUtilsKt.setThrottledClickListener(intro, new ExchangeBeanIntroClickListener(this));
 
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.exchangeSubmit), new ExchangeBeanSubmitClickListener(this));
+        // Until page data arrives nothing is known to exchange, so the button starts disabled.
+        ViewUtilsKt.setDisabledRecursively(findViewCached(R.id.exchangeSubmit));
         ViewUtilsKt.setThrottledClickListener(findViewCached(R.id.exchangeEarn), new ExchangeBeanClickListener(this));
 
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
@@ -139,10 +170,13 @@
     }
 
     /**
-     * Loads the page and the first page of records; run again after an exchange.
+     * Loads the page and the first page of records; run again after an exchange. The exchange
+     * button stays disabled until the new page data enables it.
      */
     @Override
     public void initData() {
+        // The counts on screen are stale until the page reloads, so they cannot be exchanged again.
+        ViewUtilsKt.setDisabledRecursively(findViewCached(R.id.exchangeSubmit));
         // The page data and the records are requested independently, so either may arrive first.
         this.vm.getPage(this);
         this.vm.getExchangeRecord(this);
